Converting a processing response into a `ProcessingDraft` forgets everything known from earlier responses. If a later response for the same vsid leaves out the thumb, the progress or the dimensions, the result has an empty thumb, progress 0 and a 0 by 0 size, although the caller already holds good values. A screen that redraws from each result would lose its picture and jump back.

Let callers optionally supply the last model they hold, so that gaps are filled from it. Stale progress must not leak into a new step, and old and new dimensions must not mix. Calls passing only a vsid must behave as today.

Today `toProcessingDraft` looks at one response in isolation. Whenever `step`, `thumb` or `hash` is null it writes an empty string, whenever `progress`, `width` or `height` is null it writes 0, and a null `hasWatermark` becomes false. That is reasonable for the first response, when nothing else is known. It is a poor answer for a later one, because a missing value is then turned into a concrete value that contradicts what the caller already has.

The resulting model cannot repair this afterwards. Once null has become 0, nobody can tell a real progress of 0 from an absent one, and the same goes for an empty thumb or a false watermark flag. The mapper is the last place where the distinction still exists, so the carry-over has to happen here. Merging two finished models in the caller would have to guess which zeros are real.

I add an optional second parameter, `previous`, of type `ProcessingDraft?` and defaulting to null. I considered taking the previous response instead, but that only reaches back one step: if the thumb is missing twice in a row, the second gap has nothing to draw from. The model accumulates, since each result already contains what was carried into it. This relies on the model exposing its constructor values as readable properties, which is probably so for a domain model built with these named arguments.

Because the vsid comes from the caller, a caller that switches from one draft to another could easily hand over the wrong model. I therefore only accept `previous` when its vsid equals the one passed in, and otherwise treat it as absent. Throwing would be too harsh for a situation that has a safe answer: the ordinary defaults.

Progress needs more care than the other fields. If the response reports a different step and no progress, keeping the old number would show a fresh step as already well advanced. So the old progress is used only when the response has no step, or has the same step as the held model. In the other case it falls to 0, exactly as now. I do not clamp or compare numbers: a progress that is present always wins, even if it is lower than the held one.

Width and height belong together. If a response brings a new width but no height, pairing that width with the old height would invent a shape that no response ever described. I reuse the old dimensions only when both are missing. With just one present, the other becomes 0 as it does today. Thumb, hash, step and the watermark flag have no such partner, so each of them simply falls back by itself, and an explicit false for `hasWatermark` still overrides a held true.

Take a held model for vsid "v1" with step "render", progress 60, thumb "a.jpg", hash "h1", a true watermark flag and a size of 720 by 1280. A response arrives with step "render" and everything else null. The present code gives progress 0, an empty thumb and hash, false, and 0 by 0. With the held model passed in, the new code gives 60, "a.jpg", "h1", true and 720 by 1280. If the response instead has step "upload", width 1080 and no progress or height, the new result has progress 0, width 1080 and height 0, while the thumb stays "a.jpg".

`sessionStatus`, `url` and `storyboardId` stay outside this. They are passed through untouched, so their nulls already reach the consumer as nulls, and a missing url may well be meaningful there. The default of null for the new parameter keeps existing source calls compiling, and with no held model every fallback ends in the same constant as before. The function comment and the summary at the top both describe plain defaults for missing values, so both need to explain the new order: response first, then the held model, then the default.

Tests should pin down the single-argument call with an all-null response, so the old defaults stay fixed. Beyond that I would cover a full carry-over for the same vsid, a held model with another vsid being ignored, progress with a null, an equal and a changed step, and dimensions with both, one and none missing. One more case is worth having: two gaps in a row, feeding the first result into the second call, to show that the thumb survives. An explicit progress of 0 and an explicit false watermark flag should also be checked against a held model with other values.

@@ -1,7 +1,8 @@
 /*
  * Maps draft-related API responses to domain models. toDraft copies fields one to one, apart from
  * merging two watermark flags and renaming the vimeo id. toProcessingDraft takes the vsid from the
- * caller and puts defaults in place of missing values.
+ * caller. It fills missing values from the previous model of the same vsid, if the caller has one,
+ * and puts defaults in place of what is still missing.
  */
 package com.beldarex.data.mapper
 
@@ -66,22 +67,38 @@
 }
 
 /**
- * The vsid comes from the caller, not the response. A null step, thumb or hash becomes "", a null
- * progress, width or height becomes 0, and a null hasWatermark becomes false. sessionStatus, url
- * and storyboardId are passed through as they are.
+ * The vsid comes from the caller, not the response. sessionStatus, url and storyboardId are passed
+ * through as they are.
+ *
+ * Any other null field is filled from [previous], the model last built for the same vsid. A
+ * [previous] with another vsid is ignored. Two of the fills have a condition:
+ * - progress is kept only while the step has not changed, so that a new step starts from 0.
+ * - width and height are kept only when both are null, so that old and new sizes never mix.
+ *
+ * What is still missing gets a default: "" for step, thumb and hash, 0 for progress, width and
+ * height, and false for hasWatermark.
+ *
+ * @param previous the model from the last response, or null when there is none yet.
  */
-fun ProcessingDraftResponse.toProcessingDraft(vsid: String): ProcessingDraft {
+fun ProcessingDraftResponse.toProcessingDraft(
+    vsid: String,
+    previous: ProcessingDraft? = null
+): ProcessingDraft {
+    val known = previous?.takeIf { it.vsid == vsid }
+    val knownForStep = known?.takeIf { step == null || step == it.step }
+    val knownForSize = known?.takeIf { width == null && height == null }
+
     return ProcessingDraft(
         vsid = vsid,
         sessionStatus = sessionStatus,
-        step = step ?: "",
-        progress = progress ?: 0,
-        thumb = thumb ?: "",
+        step = step ?: known?.step ?: "",
+        progress = progress ?: knownForStep?.progress ?: 0,
+        thumb = thumb ?: known?.thumb ?: "",
         url = url,
-        hash = hash ?: "",
-        hasWatermark = hasWatermark ?: false,
-        width = width ?: 0,
-        height = height ?: 0,
+        hash = hash ?: known?.hash ?: "",
+        hasWatermark = hasWatermark ?: known?.hasWatermark ?: false,
+        width = width ?: knownForSize?.width ?: 0,
+        height = height ?: knownForSize?.height ?: 0,
         storyboardId = storyboardId
     )
 }
